After a signed-in user's works fail to load, the "My works" screen can show contradictory views. The sign-in prompt may still be showing if the user just signed in, and the manage-records link may remain from an earlier list even though nothing is listed. A failed load should look the same as an empty result. The sign-in prompt should only appear while actually signed out.

The screen has three states: signed out, loading/list, and empty. In the signed-out branch, onResume makes llEmpty and linVisible2 visible and hides tvVisible2, tvClicks, the list and linLoading. In the signed-in branch it only makes linLoading visible and calls loadData. From there the CreationViewModel callbacks take over. showDialog hides the list and llEmpty. callback hides linLoading and linVisible2, then either fills the grid or shows the empty state. dismissDialog is the end state for a load that returns no list. It hides linLoading, shows llEmpty and hides the list, but it never touches linVisible2, tvVisible2 or tvClicks.

That gap produces wrong screens. Take a user who resumes signed out and then signs in through LoginActivity. On the next resume linVisible2 is still VISIBLE and tvVisible2 still GONE from the signed-out branch. If the load then ends in dismissDialog, the user is signed in but sees the empty view with the "sign in" prompt. The hint that belongs to a signed-in empty list is missing. A second case: a user whose earlier load succeeded has tvClicks VISIBLE. If a later load on resume ends in dismissDialog, tvClicks stays on top of an empty view and leads to a manager for records the screen says are not there.

The empty-list branch of callback already does most of what dismissDialog should do. It hides the list, shows llEmpty and tvVisible2, and hides tvClicks; the lines just before it also hide linLoading and linVisible2. Rather than patch dismissDialog with another partial copy, I want one private method in the fragment that sets the whole signed-in empty state. That means linLoading, linVisible2 and the list GONE, llEmpty and tvVisible2 VISIBLE, tvClicks GONE. Both the callback else branch and dismissDialog call it, so the two paths cannot drift apart again. Having callback's else branch set linLoading and linVisible2 a second time is harmless. Both callers keep their try/catch, so a view failure is still printed rather than thrown.

Separately, the signed-in branch of onResume should hide linVisible2 when it starts a load. Otherwise the sign-in prompt sits beside linLoading for the whole request after a sign-in, even when the load later succeeds and callback finally hides it. I leave tvClicks alone at that point. A user with existing records keeps the manage link while the list refreshes, and the end states decide it correctly.

With the same example, the signed-out resume still shows llEmpty and linVisible2. After signing in, the next resume shows linLoading with linVisible2 GONE. If the load ends in dismissDialog, the screen shows llEmpty with tvVisible2, and linVisible2 and tvClicks are hidden. If it ends in callback with three records, the grid and tvClicks show as before. A test should drive each callback after both a signed-out and a successful earlier state, and check that linVisible2 is never visible while the cached user name is non-empty.

@@ -164,10 +164,7 @@
                         viewBinding.recyclerView.setVisibility(View.VISIBLE);
                         viewBinding.llEmpty.setVisibility(View.GONE);
                     } else {
-                        viewBinding.recyclerView.setVisibility(View.GONE);
-                        viewBinding.llEmpty.setVisibility(View.VISIBLE);
-                        viewBinding.tvVisible2.setVisibility(View.VISIBLE);
-                        viewBinding.tvClicks.setVisibility(View.GONE);
+                        showEmptyWorks();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,11 +175,9 @@
             @Override
             public void dismissDialog() {
                 try {
-                    // End state for a load that returns no list: the loading view goes away and
-                    // the empty view takes the list's place.
-                    viewBinding.linLoading.setVisibility(View.GONE);
-                    viewBinding.llEmpty.setVisibility(View.VISIBLE);
-                    viewBinding.recyclerView.setVisibility(View.GONE);
+                    // End state for a load that returns no list: the same signed-in empty state
+                    // as an empty result, so no sign-in prompt or manage link is left behind.
+                    showEmptyWorks();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,6 +206,19 @@
 
     }
 
+
+    /**
+     * Signed-in state with nothing to list: the empty view and its hint show, while the loading
+     * view, sign-in prompt, list and tvClicks are hidden.
+     */
+    private void showEmptyWorks() {
+        viewBinding.linLoading.setVisibility(View.GONE);
+        viewBinding.linVisible2.setVisibility(View.GONE);
+        viewBinding.recyclerView.setVisibility(View.GONE);
+        viewBinding.llEmpty.setVisibility(View.VISIBLE);
+        viewBinding.tvVisible2.setVisibility(View.VISIBLE);
+        viewBinding.tvClicks.setVisibility(View.GONE);
+    }
 
     @Override
     public void onResume() {
@@ -219,6 +227,8 @@
             // Runs on every resume, so records reload each time the fragment comes back, for
             // example after signing in through LoginActivity.
             if (!TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+                // A sign-in prompt left from a signed-out resume no longer applies.
+                viewBinding.linVisible2.setVisibility(View.GONE);
                 viewBinding.linLoading.setVisibility(View.VISIBLE);
                 loadData();
             } else {
